There is no way to copy what someone wrote in the video comment list. The rows already take touches, but the row click handler does nothing and a long press is ignored, so a viewer who wants to reuse or share a comment has to retype it. Long-pressing a comment row should copy that comment's text to the system clipboard and confirm it with a short on-screen message. Rows with no comment text should behave as they do today. Nothing else about the list, such as loading, refreshing, paging or closing, should change.

The comment rows come from CommentAdapter.getView. When a row is first inflated it gets the adapter as its click listener, and a ViewHolder holding the time, avatar and comment views is stored as the view's tag. On every bind the comment view is set to comment.comment. The adapter's onClick body is empty, and no long-click listener is set. So the row is touchable but has no action, and its text cannot be copied in any way.

The copy belongs in the adapter, next to the click listener it already implements. CommentAdapter will also implement View.OnLongClickListener, and getView will register it right after setOnClickListener(this). That happens only in the inflate branch. Recycled views keep both listeners and the tag, so this is enough.

For the text to copy, I read it from the row's own comment view through the ViewHolder tag. I do not track the position. A stored position could go stale when RefreshListener clears and refills the shared comments list before the rows rebind. The TextView always holds what the viewer actually sees, so copying its text copies exactly the row that was pressed. I also considered putting the copy on the empty onClick. A plain tap is too easy to trigger by accident while scrolling, and long press is the usual gesture for copying, so onClick stays as it is.

onLongClick first checks that the tag is a ViewHolder and returns false if not. It then takes the comment view's text and returns false if TextUtils.isEmpty says it is empty. That keeps rows without a comment on the default behaviour, as the task asks. Next it gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and returns false if the service is null. Only after the clip is set with ClipData.newPlainText does it show a short Toast and return true, so the long press is consumed only when something was actually copied. I use android.content.ClipboardManager, not the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Toast.

The clip label and the toast text have no string resources I can rely on from this class alone. I keep them as two private static final constants in CommentAdapter, so they sit together and are easy to move into resources later. The toast is in Chinese, matching the language the file already uses for the loadFirstPage method doc. Because CommentAdapter is a static nested class, static constants are fine there. The non-static private ViewHolder can still be checked with instanceof.

Two examples. Say a row is bound to a comment whose comment field is "好看" and whose showPoint is "125". Today the row shows 02:05 and "好看", and a long press does nothing. With the change, a long press puts "好看" on the clipboard under the label "comment", shows the confirmation toast, and returns true. Now say a row whose comment field is null. setText leaves the view with empty text, so onLongClick returns false and nothing is copied, just as before.

Nothing a caller relies on changes. The constructor, getCount, getItem, getComment, getItemId, formatTime and the empty onClick keep their signatures and results. InitListener still builds the adapter with a context and the shared list. The dialog's fields and listeners are untouched, so refresh, load more, dismiss and the touch and retry listeners behave as before. I also update the adapter's class comment to mention the long-press copy, so the doc stays accurate.

A test should bind a row with non-empty comment text, invoke the row's long-click listener, and assert two things: the primary clip's text equals that comment, and the call returns true. It should also check that a row bound to an empty or null comment returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.nordenex.vshopbuyer.Index.VideoPage.Comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.vshopbuyer.business.ImageLoaderHelper;
 import com.nordenex.vshopbuyer.Index.VideoPage.VideoDetailFragment;
@@ -195,9 +198,16 @@
 
     /**
      * Adapter over the shared comment list. Positions double as item ids, and rows are recycled
-     * through a ViewHolder kept in the view tag.
-     */
-    static final class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+     * through a ViewHolder kept in the view tag. A long press on a row copies its comment text
+     * to the clipboard.
+     */
+    static final class CommentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Label of the clip written on long press, and the toast shown once it is copied.
+         */
+        private static final String CLIP_LABEL = "comment";
+        private static final String COPIED_TOAST = "评论已复制";
+
         private final List<CommentList.List> comments;
         private final Context context;
 
@@ -235,6 +245,7 @@
                 // XML are not applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_home_index_video_player_dialog_comment_list_item, null);
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
 
                 viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
                 viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
@@ -281,6 +292,29 @@
         public void onClick(View view) {
         }
 
+        /**
+         * Copies the text shown in the row's comment view to the clipboard and confirms with a
+         * short toast. Rows with no comment text are left to the default long-press handling.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            CharSequence text = ((ViewHolder) tag).commentView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private final class ViewHolder {
             public TextView timeView;
             public ImageView avatarView;
